A patient sign-up request can be assembled with entries that make no sense: blank text in the company, patient or onboarding details, a secondary concern that repeats another concern, a measurement that is not a finite number, or no brand discovery answer although one is mandatory. The request offers no way to find this out before it is sent. Callers should be able to ask a request for all such entries at once, each with its kind and its location expressed in the request's own keys, so that onboarding can point the patient to the right answer. Building a request and its content must stay unchanged.

The request classes are plain carriers. They accept whatever the constructors are given, and nothing in them relates one value to another. A department can hold an empty `code`, a measurement can hold `Float.NaN`, and `mandatoryBrandDiscoverySource` can be true while `otherBrandDiscoverySource` is null. Kotlin's types rule out null where a property is not nullable, but they say nothing about blank text or about two properties that contradict each other.

The request is the natural place for this check because it is where all the answers meet. The mandatory flag and the discovery answer sit side by side in `UserProperties`, and the main concern sits next to the secondary ones in `OnboardingData`. A check in a screen or view model would need to rebuild that picture and would also need to know the keys. So I want the request to inspect itself, with each nested class answering for its own properties.

The most obvious alternative is a `require` in each `init` block. I reject it for two reasons. It would make constructors throw for values that they accept today, which could break existing callers. It would also stop at the first bad value, whereas a form needs the full set of findings. A function that returns a list, called `findProblems()`, leaves construction alone and lets the caller decide what to do with the result.

Each finding needs two things: where it is and what is wrong. A small `Problem` data class carries a `field` path and a `kind`, which is one of `BLANK`, `MISSING`, `DUPLICATE` or `INVALID`. I prefer this to ready-made messages, because wording and translation belong to the user interface. For the path I use the same strings as the `b_2` tags, so a finding such as `patient.email` names the entry as the request names it.

The paths are built from the inside out. Every nested class reports keys relative to itself, and its parent prepends its own key through a small `under` extension. `Department` therefore only knows `code` and `other`, the company part adds `department`, and the outer class adds `partner_patient_company`. List elements carry their zero-based index in brackets. The cost is that the key strings now appear in the tags and again in the checks, so renaming a tag means updating both.

The blank check treats null and blank text differently. Null in an optional property means that the patient gave no answer, which is legitimate, so `blankProblems` skips it. Text that is present but empty or only whitespace is reported. This lets one helper handle optional and required text alike, and an empty company with no name and no department still yields no findings.

Concerns need a little more care. A secondary concern counts as repeated when it equals the main concern or any secondary concern before it, so the first occurrence in the list is not blamed for a later one. `FreeText` is a data class, so `==` compares category and value, and the `Id` kind should compare by its number in the same way. The comparison is exact, so two free texts that differ only in letter case are not treated as duplicates. I would rather miss such a pair than reject two answers that the patient considers different.

Take onboarding data with the main goal "Sleep better", the main concern `Concern.Id(4)`, no measurements, and secondary concerns of `FreeText("sleep", " ")` followed by `Concern.Id(4)`. Today this object is built without complaint, and nothing in it points to either slip. With the check, `findProblems()` reports `onboarding_data.secondary_concerns[0].value` as `BLANK` and `onboarding_data.secondary_concerns[1]` as `DUPLICATE` for this part, in that order.

For measurements I only test that `value` is finite. NaN and the infinities have no standard JSON representation, so they are wrong for any measurement type. I deliberately do not judge zero, negative or very large numbers, because a sensible range depends on `measurementTypeId`, and nothing in `Measurement` ties a range to that id.

The discovery answer is the one place where a flag decides what is required. If `mandatoryBrandDiscoverySource` is true and both the source and the other-source text are null or blank, the result is a single `MISSING` entry at `user_properties.brand_discovery_source`. If the flag is false, or one of the two is filled in, only blank text is reported. For example, with the flag true, a source of "" and an other-source of "Podcast", the answer exists, so the only finding is `BLANK` for the source. With the flag true and both null, today's object looks like any other, while the check returns `MISSING`.

I leave the remaining user properties out of the check. They describe the device and the app rather than anything the patient typed, so a finding there could not be turned into a request to correct an answer. I also leave `mandatoryJobInfo` alone. It starts as false with a private setter, so a rule that depends on it would have nothing to act on in an ordinarily constructed company object.

The content sent to the server must not change. The annotations suggest that a serializer reads the stored properties, so I add only functions and a separate result type, and no new property on any request class. A function has no backing field, which means that field-based serialization has nothing extra to pick up. The constructors keep their parameters too, so existing construction and `copy` calls compile as before.

On `Concern`, the check is an open function that returns an empty list, and `FreeText` overrides it. An abstract function would force `Id` to supply an empty implementation for no gain, since a number has no blank form. The per-part functions are `internal`, because the outer class has to call them and Kotlin does not let it see private members of nested classes. Only `findProblems()` and the result type are public.

Tests should pin down a fully valid request that returns an empty list, then one case per kind of finding with its exact path. The valuable edge cases are null against blank for an optional text, a secondary concern equal to the main one, two equal secondary concerns where only the second is reported, and the mandatory flag with neither, either or both discovery texts filled. One more test should serialize a request and confirm that its set of keys is the same as before, since that is the property that the server depends on.

@@ -2,7 +2,8 @@
  * Holds the nested data for a patient sign-up: company and department, patient details, onboarding
  * answers and device properties, each property tagged with a b_2 snake_case key. The outer class
  * is assembled from four nested objects passed to its constructor. Two flags are declared in class
- * bodies with fixed initial values rather than taken as constructor arguments.
+ * bodies with fixed initial values rather than taken as constructor arguments. findProblems()
+ * lists the entries that are blank, missing, repeated or not a finite number.
  */
 package co.torravel.mivemex.patientonboarding.data.network
 
@@ -33,6 +34,23 @@
     val termsAndConditionsConsented: Boolean = true
 
     /**
+     * Lists every questionable entry, part by part in constructor order; an empty list means that
+     * none was found. It only reports, so a request with problems can still be built and sent.
+     */
+    fun findProblems(): List<Problem> =
+        valmeNoCompany.problems().under("partner_patient_company") +
+            patient.problems().under("patient") +
+            onboardingData.problems().under("onboarding_data") +
+            userProperties.problems().under("user_properties")
+
+    /**
+     * The field is a path made of the b_2 keys, such as "onboarding_data.measurements[0].value".
+     */
+    data class Problem(val field: String, val kind: Kind) {
+        enum class Kind { BLANK, MISSING, DUPLICATE, INVALID }
+    }
+
+    /**
      * Both fields default to null, so ValmeNoCompany() is a valid empty company.
      */
     data class ValmeNoCompany(
@@ -49,12 +67,19 @@
         var mandatoryJobInfo: Boolean = false
             private set
 
+        internal fun problems(): List<Problem> =
+            blankProblems("name" to companyName) +
+                department?.problems().orEmpty().under("department")
+
         data class Department(
             @b_2("code")
             val code: String,
             @b_2("other")
             val other: String?
-        )
+        ) {
+            internal fun problems(): List<Problem> =
+                blankProblems("code" to code, "other" to other)
+        }
     }
 
     /**
@@ -82,7 +107,19 @@
         val appointmentLanguageId: Int,
         @b_2("phone_number")
         val phoneNumber: String?
-    )
+    ) {
+        internal fun problems(): List<Problem> =
+            blankProblems(
+                "partner_external_id" to partnerExternalId,
+                "email" to email,
+                "name" to name,
+                "password" to password,
+                "country" to country,
+                "administrative_division" to administrativeDivision,
+                "birthdate" to birthdate,
+                "phone_number" to phoneNumber
+            )
+    }
 
     /**
      * An absent main concern is null, while no secondary concerns is an empty list, never null.
@@ -96,13 +133,35 @@
         val secondaryConcerns: List<Concern>,
         @b_2("measurements")
         val measurements: List<Measurement>
-    )
+    ) {
+        internal fun problems(): List<Problem> =
+            blankProblems("main_goal" to mainGoal) +
+                mainConcern?.problems().orEmpty().under("main_concern") +
+                secondaryConcernProblems() +
+                measurements.withIndex().flatMap { (index, measurement) ->
+                    measurement.problems().under("measurements[$index]")
+                }
+
+        /**
+         * A secondary concern is a duplicate if it equals the main concern or an earlier
+         * secondary one.
+         */
+        private fun secondaryConcernProblems(): List<Problem> =
+            secondaryConcerns.withIndex().flatMap { (index, concern) ->
+                val path = "secondary_concerns[$index]"
+                val repeated = concern == mainConcern || concern in secondaryConcerns.take(index)
+                concern.problems().under(path) +
+                    listOfNotNull(Problem(path, Problem.Kind.DUPLICATE).takeIf { repeated })
+            }
+    }
 
     /**
      * Sealed, so each Concern is either an Id or a FreeText, and secondaryConcerns can mix both
      * kinds.
      */
     sealed class Concern {
+        internal open fun problems(): List<Problem> = emptyList()
+
         data class Id(
             @b_2("id")
             val id: Int
@@ -113,7 +172,10 @@
             val category: String,
             @b_2("value")
             val value: String
-        ) : Concern()
+        ) : Concern() {
+            override fun problems(): List<Problem> =
+                blankProblems("category" to category, "value" to value)
+        }
     }
 
     data class Measurement(
@@ -123,7 +185,10 @@
         val value: Float,
         @b_2("is_goal")
         val isGoal: Boolean
-    )
+    ) {
+        internal fun problems(): List<Problem> =
+            if (value.isFinite()) emptyList() else listOf(Problem("value", Problem.Kind.INVALID))
+    }
 
     data class UserProperties(
         @b_2("mivemex_os")
@@ -144,5 +209,33 @@
         val otherBrandDiscoverySource: String?,
         @b_2("mandatory_brand_discovery_source")
         val mandatoryBrandDiscoverySource: Boolean
-    )
+    ) {
+        /**
+         * Checks only the brand discovery answer; the other properties describe the device and
+         * the app, not something the patient entered.
+         */
+        internal fun problems(): List<Problem> =
+            if (mandatoryBrandDiscoverySource &&
+                brandDiscoverySource.isNullOrBlank() &&
+                otherBrandDiscoverySource.isNullOrBlank()
+            ) {
+                listOf(Problem("brand_discovery_source", Problem.Kind.MISSING))
+            } else {
+                blankProblems(
+                    "brand_discovery_source" to brandDiscoverySource,
+                    "other_brand_discovery_source" to otherBrandDiscoverySource
+                )
+            }
+    }
 }
+
+/**
+ * Reports text that is present but blank; null counts as an optional entry left out.
+ */
+private fun blankProblems(vararg entries: Pair<String, String?>): List<PatientSignUpRequest.Problem> =
+    entries
+        .filter { (_, value) -> value != null && value.isBlank() }
+        .map { (key, _) -> PatientSignUpRequest.Problem(key, PatientSignUpRequest.Problem.Kind.BLANK) }
+
+private fun List<PatientSignUpRequest.Problem>.under(parent: String): List<PatientSignUpRequest.Problem> =
+    map { it.copy(field = "$parent.${it.field}") }
